The small video card always sizes its thumbnail as a third of the screen, even when its host gives it only part of the screen, such as a side pane or a dialog. There the picture takes far more than its share and squeezes the title. A host should be able to say how wide the card's space is, when it creates the card or later, and get a thumbnail in proportion to that. A card already showing an entry should refresh its picture, very narrow cards should keep a usable one, and hosts that say nothing should see no difference.

The constructor works out the thumbnail once, right after inflateView, as the screen width less two 16dp margins and two 8dp gaps, divided by three. The height is two thirds of that. Nothing in the arithmetic knows about the space the card really occupies, so the class quietly assumes that a card always spans the screen. The result is stored in mSmallImgWidth and mSmallImgHeight and turned into fixed pixel layout params.

That assumption is fine for a full-width feed and wrong anywhere else. The existing comment gives a 1080px screen where 16dp is 48px and 8dp is 24px, which yields 312 by 208. If a host puts the card in a 720px pane on that screen, the thumbnail is still 312px wide. After 96px of side margins the pane has 624px of content width, so the picture takes half of it instead of roughly a third, and the title loses the difference.

What is missing is one piece of information, and only the host has it: the width available to the card. I add setCardWidth, which takes that width in pixels with the side margins included, and let the same formula run on it. For 720 the new lines compute (720 - 96 - 48) / 3 = 192, and 192 * 2 / 3 = 128. The proportions match the full-width card because the margins, the gaps and the divisor are untouched.

I considered having the view discover its own width during measurement, which would spare the host a call. The trouble is that bindData passes mSmallImgWidth and mSmallImgHeight to the image loader, and hosts bind straight after constructing the view, before any layout pass has happened. A measured width would arrive too late for the first load, so nearly every card would load its image twice. An explicit width is known up front and costs nothing extra when it is given before binding.

Taking a thumbnail width directly would also work, but every host would then have to repeat the margin and gap arithmetic and the two-thirds ratio. Those rules belong to this class. An XML attribute would need a resource declaration elsewhere, and the hosts I know of build the card in code, so I leave that out.

The default has to stay exactly as it is. Hosts today call the constructor with a context, or with a context and true, and then bindData. For them mCardWidth stays zero, calculateThumbnailSize falls back to ScreenUtils.getScreenWidth, and the numbers are the ones computed now: 1080 still gives 312 by 208. The new lower limit is applied only when a width has been supplied, so even an unusually small screen keeps its current result.

That lower limit exists because a supplied width can be arbitrarily small, and the formula misbehaves there in an unpleasant way. With the same density, a 140px card gives (140 - 144) / 3, which integer division turns into -1. Layout params read -1 as MATCH_PARENT, so an absurdly narrow card would get a thumbnail as wide as its parent and zero pixels high. A width of 144 gives zero, which is no picture at all and a doubtful size to hand to an image loader.

I set the floor at 60dp, which is 180px in the example density and gives a height of 120px. It takes effect for cards narrower than 684px there, since (684 - 144) / 3 is exactly 180. A 300px card would compute to 52px and now gets 180 by 120, which still fits beside the margins. The exact figure is a judgement about legibility, and it lives in a single constant so that it is easy to tune.

Resizing after a bind needs more than new layout params. The image was requested at the old size, so a card that grows would probably show a picture prepared for a smaller box. I therefore keep the latest entry in mBoundContent and move the load call into loadThumbnail, which both bindData and setCardWidth use. The url conversion and the arguments are the same as in the present call, so an ordinary bind loads what it loads today.

I only reload when something has changed. Setting the same card width twice returns at once. Two different widths can also land on the same thumbnail: 720 and 721 both give 192, and 300 and 400 both land on the floor. Comparing the old and new thumbnail width catches those cases, and since the height is derived from the width, that single comparison is enough. Before the first bind mBoundContent is null, so setting the width early triggers no load.

Reloading just the image, and not calling bindData again, is deliberate. A full rebind would reset the texts and listeners for what is purely a size change, and it would also run the title path that reads the inherited block. The labels do not depend on the thumbnail's pixel size, so there is no reason to touch them.

Zero and negative widths mean the screen width again. This gives a host that reuses a card a way back to the default, and it makes passing a layout constant such as MATCH_PARENT by accident harmless. The setter does not change the width of the view itself; it only tells the card what to assume, and its comment says so, because the name could suggest otherwise.

I also add a constructor taking the width after the title flag, so a host that already passes the flag can state both in one place. It chains through the two-argument one, which keeps the comment on mIsNoShow true, since that constructor remains the only place where the flag is set. The opening comment of the class needs to mention that sizing can now happen again, and the remark about replacing the XML params must allow for params left by an earlier sizing. The strip over the thumbnail is sized in the same routine, so the two stay in step.

Tests should pin the numbers at a known density. With 16dp as 48px on a 1080px screen, an untouched card has 312 by 208, a card given 720 has 192 by 128, a card given 140 has 180 by 120, and passing 0 afterwards restores 312 by 208. They should also check that setting a width before binding causes no load, that a bound card going from the default to 720 loads once more at the new size, and that moving from 720 to 721 does not load again.

@@ -2,7 +2,8 @@
  * Renders a single Content entry as a small card. The card has a thumbnail on the right with a
  * duration strip over its lower edge, a title, and a label row of type name, first keyword and
  * comment count. The constructor sizes the thumbnail and the strip from the screen width after
- * inflation. bindData loads the image, chooses the title mode from mIsNoShow, and takes label data
+ * inflation, and setCardWidth sizes them again for a host that gives the card another width.
+ * bindData loads the image, chooses the title mode from mIsNoShow, and takes label data
  * from the entry's article, or from its match for live jump types. A tap builds a fresh Content
  * from the entry's jump fields, marks the entry read in CacheUtils and opens it.
  */
@@ -31,6 +32,13 @@
 import com.ixsatro.mobile.video.view.DinProTextView;
 
 public class VFreeSmallView extends BaseFrameLayout {
+    /**
+     * Smallest thumbnail width, in dp, for a card whose width was set by its host. Without it the
+     * sizing formula reaches zero for very narrow cards and then goes negative, and LayoutParams
+     * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static final int MIN_SMALL_IMG_WIDTH_DP = 60;
+
     private Context mContext;
     private SimpleDraweeView mDvAvSmall;
     private SimpleDraweeView mSdTagView;
@@ -48,6 +56,16 @@
     private int mSmallImgWidth;
     private int mSmallImgHeight;
     /**
+     * Width in pixels of the space the host gives the card, side margins included. Zero, the
+     * default, means that the card spans the screen.
+     */
+    private int mCardWidth;
+    /**
+     * Entry of the latest bindData call, or null before the first one. setCardWidth needs it to
+     * load the image again at a new size.
+     */
+    private Content mBoundContent;
+    /**
      * Set only by the (Context, boolean) constructor, after the chained constructors have already
      * inflated and sized the views. True makes bindData show a plain title and hide it when empty;
      * false hands the title to BaseViewUtils.showTitleView.
@@ -65,19 +83,63 @@
     public VFreeSmallView(Context context, boolean isNoShow) {
         this(context, null);
         mIsNoShow = isNoShow;
+    }
+
+    /**
+     * Same as the (Context, boolean) constructor, for a card that gets cardWidth pixels instead of
+     * the whole screen width. See setCardWidth.
+     */
+    public VFreeSmallView(Context context, boolean isNoShow, int cardWidth) {
+        this(context, isNoShow);
+        setCardWidth(cardWidth);
     }
 
     public VFreeSmallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         inflateView();
+        sizeThumbnail();
+    }
+
+    /**
+     * Tells the card how much width its host gives it, in pixels and with the side margins
+     * included, so that the thumbnail is sized from that width instead of the screen's. Zero or
+     * less goes back to the screen width. This does not change the width of the view itself. A
+     * card that is already bound loads its image again if the thumbnail size changes.
+     */
+    public void setCardWidth(int cardWidth) {
+        int newCardWidth = Math.max(cardWidth, 0);
+        if (newCardWidth == mCardWidth) {
+            return;
+        }
+        mCardWidth = newCardWidth;
+        int oldImgWidth = mSmallImgWidth;
+        sizeThumbnail();
+        // The height follows from the width, so comparing the widths is enough.
+        if (mBoundContent != null && mSmallImgWidth != oldImgWidth) {
+            loadThumbnail(mBoundContent);
+        }
+    }
+
+    private void calculateThumbnailSize() {
+        int cardWidth = mCardWidth > 0 ? mCardWidth : ScreenUtils.getScreenWidth(mContext);
         // Three-across sizing with 16dp side margins and two 8dp gaps. For example, a 1080px
-        // screen where 16dp is 48px and 8dp is 24px gives (1080 - 96 - 48) / 3 = 312px wide, and
+        // width where 16dp is 48px and 8dp is 24px gives (1080 - 96 - 48) / 3 = 312px wide, and
         // 312 * 2 / 3 = 208px high.
-        mSmallImgWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 16) * 2 - ScreenUtils.dip2px(mContext, 8) * 2) / 3;
+        mSmallImgWidth = (cardWidth - ScreenUtils.dip2px(mContext, 16) * 2 - ScreenUtils.dip2px(mContext, 8) * 2) / 3;
+        if (mCardWidth > 0) {
+            mSmallImgWidth = Math.max(mSmallImgWidth, ScreenUtils.dip2px(mContext, MIN_SMALL_IMG_WIDTH_DP));
+        }
         mSmallImgHeight = mSmallImgWidth * 2 / 3;
-        // These new params replace the XML ones, so the thumbnail keeps only this size and the
-        // right-parent alignment.
+    }
+
+    /**
+     * Calculates the thumbnail size and applies it to the thumbnail and the play-time strip.
+     */
+    private void sizeThumbnail() {
+        calculateThumbnailSize();
+        // These new params replace the XML ones, or those of an earlier sizing, so the thumbnail
+        // keeps only this size and the right-parent alignment.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mSmallImgWidth, mSmallImgHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mDvAvSmall.setLayoutParams(layoutParams);
@@ -106,8 +168,16 @@
         mTxtDian = findViewById(R.id.tv_dian);
     }
 
+    /**
+     * Loads the entry's picture at the current thumbnail size.
+     */
+    private void loadThumbnail(Content content) {
+        FrescoUtils.loadImageURI(mDvAvSmall, NewsUtils.convertPicUrl(3, content.getPic_url()), mSmallImgWidth, mSmallImgHeight, true);
+    }
+
     public void bindData(final Content mSmallContent) {
-        FrescoUtils.loadImageURI(mDvAvSmall, NewsUtils.convertPicUrl(3, mSmallContent.getPic_url()), mSmallImgWidth, mSmallImgHeight, true);
+        mBoundContent = mSmallContent;
+        loadThumbnail(mSmallContent);
         // article is a field reassigned on every bind. The click handler reads it at tap time, so
         // it sees the latest bind's value.
         article = mSmallContent.getArticle();
